The entry stores an agent guid with a start and end time, but nothing says whether that agent may act at a given moment. Every caller has to rebuild the window check and settle open ends and boundaries alone. The entry should answer this itself, consistently.

Today the agent part of an entry is three loose fields: agentGuid, agentStartTime and agentEndTime, each with a plain getter and setter. The header comment says the accessors only store and return the fields. So anyone deciding whether a delegation is in force has to read all three and compare dates. That is where the bugs would come from: forgetting that either time may be null, or treating the end time as inclusive in one place and exclusive in another.

I want one method on the entity that takes a moment and says whether the agent window covers it. It belongs here because the entity owns these fields and is the only place that knows they form a window. I am not adding a new stored column or a derived flag. A stored flag would go stale as time passes and would change the table. The method takes a parameter, so it is not a bean property. That matters because JPA must not try to map it, and it will not, whichever access type the base class uses. The check runs against a caller-supplied Date rather than reading the clock. That keeps it deterministic and testable, and lets callers evaluate past or future moments.

The rules are these. A missing agentGuid means there is no active agent at all, whatever the times say. A null start or end leaves that side of the window open. The start time is inclusive and the end time is exclusive, so back-to-back delegations do not overlap. The moment itself must not be null; passing null gives a NullPointerException from Date.before whenever an agent guid is set along with a start or end time, and the Javadoc says so. The header comment also has to change, because it would otherwise wrongly claim the class holds nothing but accessors.

Take agentGuid "a", a start at 1000 ms and an end at 2000 ms. Asking at 1000 ms gives true, at 1999 ms gives true, and at 2000 ms gives false. Asking at 500 ms gives false. With agentGuid null, every moment gives false. Today none of these answers exists on the entity. A test should pin down both boundaries, both open-ended cases and the null-agent case.

@@ -3,7 +3,8 @@
  * optionally scoped to a manage realm, to a resource given by type and guid, with a permission
  * type and an operation mask. It also carries an optional agent guid with a start and end time,
  * plus a priority. AceRepo finds and deletes rows of this entity by these columns. The accessors
- * only store and return the fields.
+ * only store and return the fields; one helper tells whether the agent window covers a given
+ * moment.
  */
 package com.melnelor.dasc.authorization.impl.jpa;
 
@@ -149,6 +150,24 @@
     this.agentEndTime = agentEndTime;
   }
 
+  /**
+   * Tells whether the agent of this entry may act at the given moment. An entry without an agent
+   * guid never has an active agent; a null start or end time leaves that side of the window open.
+   * The start time is inclusive and the end time exclusive.
+   *
+   * @param when the moment to check; must not be null
+   * @return true if an agent is set and the moment lies inside the agent window
+   */
+  public boolean isAgentActiveAt(Date when) {
+    if (agentGuid == null) {
+      return false;
+    }
+    if (agentStartTime != null && when.before(agentStartTime)) {
+      return false;
+    }
+    return agentEndTime == null || when.before(agentEndTime);
+  }
+
   public Integer getPriority() {
     return priority;
   }
